A period in the receivables record exposes its fee items but no overall amount, so any screen that wants to show what a period comes to has to add up the text amounts itself. Let a period report the exact sum of its fees. When that sum cannot be worked out reliably, callers must be able to tell, rather than receive a partial figure.

Today a period hands out its fee items through a getter that simply returns `mList`, and nothing beside it says what those items add up to. The amounts are text, so every caller that wants a total has to parse and sum them, and each could choose its own number type and its own answer to a bad value. The receivables adapter already takes the items from each period with `getList()`, so a period-level sum is a natural thing for that screen to want next.

I put the sum on the period bean because it depends only on that bean's own list. It is computed on each call instead of being stored in a field, because the list can probably be replaced after parsing and a stored figure could then go stale. Gson works from fields, so an extra method should not affect how the JSON is mapped. For the type I choose `BigDecimal`: these are money amounts, and adding them as `double` brings in binary rounding. That needs one new import from the standard library. I return the number and not formatted text, so currency signs and decimals stay with the view.

The real decision is what to do with an amount that cannot be read. Skipping it would give a plausible but too small total, which is worse than showing none, and letting the `NumberFormatException` escape could bring down a screen over one odd string. So the method returns null whenever the total is unknown: the list is absent, an item or its amount is null, or the text does not parse. An empty list is different, since it is known to hold no fees, and it gives zero. Surrounding spaces are trimmed because `BigDecimal` rejects them. A thousands separator is not interpreted, so "1,200.00" leads to null; whether the server ever sends that form still has to be checked.

Take a period with the amounts "1200.00" and "85.5". At present a caller gets only the two items; with the new method it also gets 1285.50. If the second amount is an empty string, the answer is null and not 1200.00. A negative amount such as "-50" is simply subtracted. Item status plays no part in the sum, and the comment says so, because I do not want anyone to read the figure as an outstanding balance.

A test should pin down the 1285.50 case, including that "0.1" and "0.2" give exactly 0.3, and zero for an empty list. It should also check null for an absent list, for a null amount and for unreadable text placed after a good amount, since that last case is where a partial sum could slip out. Existing callers need no change, as `getList()` keeps returning the same list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivablesRecordEntity {
@@ -122,6 +123,29 @@
             return mList;
         }
 
+        /**
+         * Adds up the amounts of this period's fee items, whatever their status. Returns null when
+         * the item list is absent, or when any amount is missing or is not a decimal number, so
+         * that a partial sum is never taken for the whole. An empty list gives zero.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            if (mList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillListItemBean item : mList) {
+                if (item == null || item.getFeeAmount() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(item.getFeeAmount().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public String getNeedReciveTime() {
             return mNeedReciveTime;
         }
